When the wallet payment test fails, it often does not say which step went wrong. A missing button, password box or answer page ends in a bare null pointer. A tap that nothing listens for passes silently and only shows up later. A wrong or missing value in one of the three pay calls is reported without naming the call. Make each of these failures say which view, server path or field is at fault, and what was sent where that helps. Everything checked today must still be checked, with the same expected values.

This test drives one long flow, and the value of such a test depends on how well a failure points to the step that broke. At the moment most steps assume that the previous one worked. When that assumption is wrong, the report is a null pointer, a JSON exception without context or a comparison of two bare values. The line number in the stack trace helps, but the reader still has to open the test and work out which screen or call was involved.

The tap helper is the weakest point. It takes a View, so its callers pass the result of findViewById straight in, and a missing view becomes a null pointer at performClick, after the 600 ms sleep. It also throws away the boolean that performClick returns. Android returns true from that method when a click listener was called and false when there was none. If btn_pay lost its listener, the tap would do nothing, the helper would return normally, and the test would probably fail only later, while waiting for a request that never comes.

I want tap to receive the pay screen and the id instead of the view. With the id it can ask the resources for the entry name, so a failure reads "the pay screen has no view btn_pay" or "btn_pay has no click listener". I could keep the View parameter and add a null check, but a null view carries no id, so the message could not say which one was missing. The helper is private and its two calls sit together, so changing its parameters affects nothing else.

The password boxes have the same gap. The loop casts findViewById(box) to EditText and calls setText on it immediately, so a missing box gives a null pointer that does not tell which of the boxes it was. The loop variable is already the resource id, so the entry name is available there too. I check the box before typing into it and name it in the message. It stays in the loop because the lookup is on the dialog, not on the activity that tap works with.

Next come the three pay calls. Each one repeats the same long expression: fetch the request, take "params", parse it, take "data". If "params" is absent, a null goes into the JSONObject constructor, which probably ends in a null pointer inside the parser. If "data" is absent, a JSONException comes out that mentions "data" but not the path. All three calls have a "data" object, so that text alone does not tell them apart.

I move that expression into one helper that takes the path. It fails with the path when there are no params, and it turns a JSONException into an AssertionError that holds the path and the text that was sent, keeping the exception as the cause. Catching JSONException only around the parsing is deliberate: whatever server.request itself throws when a call does not arrive should come through untouched, since that failure belongs to the server and is a different problem from a malformed body.

The values need a label as well. Take createOrder sending an amount of "20.0". Today the comparison fails with expected:<2[5].0> but was:<2[0].0>. A wrong total_amount in memberWalletPay, which is also expected to be 25.0, gives exactly the same text. With a small check that knows the path and the field, the first one starts with "amount sent to /pay/createOrder" and the second with "total_amount sent to /pay/memberWalletPay", followed by the same comparison.

A missing field is a second example. If the data of getPayId has no "order_id", getString throws a JSONException that names order_id and nothing else. Under the new check the test fails first with "/pay/getPayId was sent without order_id: " followed by the whole data object, so a renamed key is visible at once. I keep getString for the comparison itself instead of switching to an optional getter, so the way a value is read as text does not change.

After the screen finishes, the test reads the started Intent and immediately asks for its component. If the pay screen closes without opening anything, getNextStartedActivity returns null and the next line is a null pointer, although the real finding is simple to state. I assert that there is an Intent and that it names a component before using either. The second check covers an Intent without an explicit class, which would otherwise also fail on getClassName. The status comparison gets a label too, so that it is clear which moment it describes.

The last check, that every recorded request was answered, is an assertTrue over allMatch. A failure there is an AssertionError with no text at all. Counting the requests that were not answered and expecting zero is the same condition, and it reports how many there were. Listing their paths would be better still, but this test only relies on the answered flag of those records, and I do not want to guess at other fields.

Nothing that is checked now may become weaker. The order type is still "9", both amounts are still "25.0", the order id is still "5521", the pay type "3", the pay id "P5521", and the password hash is still the one of "1777777". The requests are fetched once each and in the same order, createOrder, getPayId, memberWalletPay, which matters in case the server hands each recorded request out only once. The one real tightening is that a tap without a listener now fails.

That tightening is what I would watch when running the test. It holds as long as the wallet row and the pay button each carry their own click listener, which the flow seems to need anyway, because performClick does not pass a click on to a parent. To confirm the messages, it is enough to change one expected value, one field name and one id by hand for a moment and read the output. I would not write tests for the helpers themselves, since they exist only to serve this flow.

@@ -9,6 +9,7 @@
 package com.melvodor.client.android.ui.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import com.melvodor.client.android.util.MD5Util;
 import com.melvodor.client.android.widget.WalletPasswordDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,12 +47,40 @@
 
     /**
      * Waits 600 ms so the click is not dropped by the half-second guard. It then idles the main
-     * looper so that work the click posts runs before the next step.
+     * looper so that work the click posts runs before the next step. A view that is missing, or
+     * that has no click listener, fails here under its id name and not in a later step.
      */
-    private static void tap(View view) throws InterruptedException {
+    private static void tap(AnswerPayAct act, int id) throws InterruptedException {
+        String name = act.getResources().getResourceEntryName(id);
+        View view = act.findViewById(id);
+        assertNotNull("the pay screen has no view " + name, view);
         Thread.sleep(600); // taps closer than 0.5 s are dropped
-        view.performClick();
+        assertTrue(name + " has no click listener", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the "data" object of the call sent to the path. A call without one fails with the
+     * path and with the params that were sent.
+     */
+    private static JSONObject sentData(AppServer server, String path) throws Exception {
+        String params = server.request(path).params.get("params");
+        assertNotNull(path + " was sent without params", params);
+        try {
+            return new JSONObject(params).getJSONObject("data");
+        } catch (JSONException e) {
+            throw new AssertionError(path + " was sent without a data object: " + params, e);
+        }
+    }
+
+    /**
+     * Checks one field of a call's data. The failure names the path and the field, because the
+     * same value is expected in more than one call.
+     */
+    private static void assertSent(String path, JSONObject data, String field, String expected)
+            throws JSONException {
+        assertTrue(path + " was sent without " + field + ": " + data, data.has(field));
+        assertEquals(field + " sent to " + path, expected, data.getString(field));
     }
 
     @Test
@@ -69,8 +99,8 @@
             AnswerPayAct act = Robolectric.buildActivity(AnswerPayAct.class, question).setup().get();
             // Choosing the wallet row before the pay button makes the pay button go the wallet
             // way.
-            tap(act.findViewById(R.id.ll_pay_wallet));
-            tap(act.findViewById(R.id.btn_pay));
+            tap(act, R.id.ll_pay_wallet);
+            tap(act, R.id.btn_pay);
             // Pressing pay first checks that a wallet password is set, and the password dialog
             // appears only after that.
             server.request("/wallet/payPwd/validateSet");
@@ -80,32 +110,38 @@
             // "1" in front.
             int[] boxes = {R.id.number_1, R.id.number_2, R.id.number_3, R.id.number_4, R.id.number_5, R.id.number_6};
             for (int box : boxes) {
-                ((EditText) password.findViewById(box)).setText("7");
+                EditText digit = (EditText) password.findViewById(box);
+                assertNotNull("the password dialog has no view "
+                        + act.getResources().getResourceEntryName(box), digit);
+                digit.setText("7");
             }
 
             // "bussiness_type" is spelled as the request sends it. Type "9" and the amount 25.0
             // identify the reward order.
-            JSONObject order = new JSONObject(server.request("/pay/createOrder").params.get("params")).getJSONObject("data");
-            assertEquals("9", order.getString("bussiness_type"));
-            assertEquals("25.0", order.getString("amount"));
-            JSONObject payId = new JSONObject(server.request("/pay/getPayId").params.get("params")).getJSONObject("data");
-            assertEquals("5521", payId.getString("order_id"));
-            assertEquals("3", payId.getString("pay_type"));
-            JSONObject paid = new JSONObject(server.request("/pay/memberWalletPay").params.get("params")).getJSONObject("data");
-            assertEquals("P5521", paid.getString("pay_id"));
-            assertEquals("25.0", paid.getString("total_amount"));
-            assertEquals(MD5Util.MD5("1777777"), paid.getString("pay_pwd"));
+            JSONObject order = sentData(server, "/pay/createOrder");
+            assertSent("/pay/createOrder", order, "bussiness_type", "9");
+            assertSent("/pay/createOrder", order, "amount", "25.0");
+            JSONObject payId = sentData(server, "/pay/getPayId");
+            assertSent("/pay/getPayId", payId, "order_id", "5521");
+            assertSent("/pay/getPayId", payId, "pay_type", "3");
+            JSONObject paid = sentData(server, "/pay/memberWalletPay");
+            assertSent("/pay/memberWalletPay", paid, "pay_id", "P5521");
+            assertSent("/pay/memberWalletPay", paid, "total_amount", "25.0");
+            assertSent("/pay/memberWalletPay", paid, "pay_pwd", MD5Util.MD5("1777777"));
 
             // The screen finishing marks the end of the flow, so the status and the started Intent
             // are read only after it.
             AppServer.await(act::isFinishing);
-            assertEquals(PayHelper.PayStatus.SUCCESS, PayHelper.payStatus);
+            assertEquals("payStatus once the pay screen closed", PayHelper.PayStatus.SUCCESS, PayHelper.payStatus);
             Intent answer = shadowOf(act).getNextStartedActivity();
+            assertNotNull("the pay screen closed without opening another screen", answer);
+            assertNotNull("the pay screen opened no named screen: " + answer, answer.getComponent());
             assertEquals(AnswerDetailAct.class.getName(), answer.getComponent().getClassName());
             assertEquals("P5521", answer.getStringExtra("payId"));
             // Every recorded request must have been answered, so the flow used no path the server
             // could not reply to.
-            assertTrue(server.requests.stream().allMatch(r -> r.answered));
+            assertEquals("requests the server could not answer", 0,
+                    server.requests.stream().filter(r -> !r.answered).count());
         } finally {
             // Clearing the preferences signs the member out. The static pay fields go back to null
             // for the tests that follow.
